When two threads change a stream's status at nearly the same time, the status listener can be told about the changes in the wrong order. For example, it can hear "closed" first and "ready" after, so it ends up believing the stream is ready while getStatus reports closed. Listeners should receive every status change exactly once, in the order the changes were made.

Today transitionStatus updates `status` and captures the listener inside `synchronized (lock)`. It then releases the lock and calls `listener.statusChanged(oldStatus, targetStatus)` outside it. The state change itself is atomic, but delivery is not ordered. Suppose thread A moves the status from 1 to 2 and releases the lock, and before A reaches its callback, thread B moves it from 2 to 5 and calls its own callback. The listener then gets (2, 5) followed by (1, 2). Its last report says "ready", while getStatus returns 5. This is a real risk: status changes come from the session, such as `owner.setStatus((byte)1)`, and close requests are scheduled from any thread, so two transitions can plausibly race.

Calling the listener while holding `lock` would fix the order, but it is a bad trade. A listener that calls back into getStatus or setStatusChangedListener would still work, because the lock is re-entrant. But a listener that blocks on another thread which itself wants `lock` could deadlock. The existing comment deliberately keeps the callback outside the lock. So I keep that rule and add ordering. Each real change with a non-null listener is appended, under `lock`, to a FIFO of pending changes. Each entry records the listener captured at that moment plus the old and new status. Only one thread drains the queue at a time, guarded by a `delivering` flag that is also read and written under `lock`. A thread that finds someone else delivering just returns, and the active deliverer picks its change up next. The old `oldStatus != -1` test goes away, because only real changes with a non-null listener are queued at all.

There are a few edge cases. A listener that calls setStatus from inside statusChanged now has its nested change queued and delivered right after the current callback returns, instead of recursively in the middle of it. That is what keeps the order consistent. A change made on one thread may now be reported on another thread, the one already delivering. If a listener throws, the exception still propagates to whoever is delivering, as it does today. A `done` flag makes the finally block reset `delivering` only when the loop did not already reset it. Without that flag, a late reset could wipe out a newer deliverer's flag and let two threads deliver at once. Changes left in the queue after an exception are delivered on the next transition. The listener captured per change keeps the existing promise that a concurrent setStatusChangedListener cannot redirect a change that has already happened.

Worked through: with status 1, A runs changeStatus(1, 2) and B runs changeStatus(2, 5) concurrently. Currently the listener may receive (2, 5) then (1, 2). With the new lines the queue holds (1, 2) then (2, 5), and exactly that sequence is delivered. A no-op such as setStatus(5) while already at 5 queues nothing and calls nothing, as before.

A test should drive many concurrent transitions through a chain of states with a recording listener. It should assert that each reported old status equals the previously reported new status, and that the last report matches getStatus(). A second test should call setStatus from inside the listener and check that the nested change arrives after the outer one.

@@ -4,6 +4,8 @@
  * subclass engine's scheduler.
  */
 package prirono.stream;
+
+import java.util.ArrayDeque;
 
 import prirono.osa2.listeners.ProblemListener;
 import prirono.osa2.listeners.ProgressListener;
@@ -22,12 +24,28 @@
 	private StatusChangedListener statusListener;
 	private byte status = (byte) 0;
 	private final Object lock = new Object();
+	// Changes not yet reported, in the order they were made; guarded by lock
+	private final ArrayDeque<PendingStatusChange> pendingChanges = new ArrayDeque<PendingStatusChange>();
+	// True while some thread is reporting pendingChanges; guarded by lock
+	private boolean delivering;
+
+	private static final class PendingStatusChange
+	{
+		final StatusChangedListener listener;
+		final byte oldStatus;
+		final byte newStatus;
+
+		PendingStatusChange(StatusChangedListener listener, byte oldStatus, byte newStatus)
+		{
+			this.listener = listener;
+			this.oldStatus = oldStatus;
+			this.newStatus = newStatus;
+		}
+	}
 
 	// A sourceStatus of -1 accepts any current status
 	private void transitionStatus(byte sourceStatus, byte targetStatus)
 	{
-		StatusChangedListener listener = null;
-		byte oldStatus = (byte) -1;
 		synchronized (lock)
 		{
 			// A change happens only if the current status matches the source (or the source is -1)
@@ -35,17 +53,49 @@
 			// notifies (1, 2); changeStatus(0, 2) does nothing.
 			if ((sourceStatus == -1 || sourceStatus == status) && status != targetStatus)
 			{
-				oldStatus = status;
+				byte oldStatus = status;
 				status = targetStatus;
 				// The listener is captured under the lock, so a concurrent
 				// setStatusChangedListener cannot redirect this notification.
-				listener = statusListener;
+				if (statusListener != null)
+					pendingChanges.add(new PendingStatusChange(statusListener, oldStatus, targetStatus));
+			}
+			// A thread already delivering reports this change after the earlier ones
+			if (delivering || pendingChanges.isEmpty())
+				return;
+			delivering = true;
+		}
+		// Listeners are called after the lock is released, one at a time, in the order the
+		// changes were made.
+		boolean done = false;
+		try
+		{
+			while (true)
+			{
+				PendingStatusChange change;
+				synchronized (lock)
+				{
+					change = pendingChanges.poll();
+					if (change == null)
+					{
+						delivering = false;
+						done = true;
+						return;
+					}
+				}
+				change.listener.statusChanged(change.oldStatus, change.newStatus);
 			}
 		}
-		// Called after the lock is released. oldStatus stays -1 when nothing changed, so the
-		// listener is not called then.
-		if (listener != null && oldStatus != -1)
-			listener.statusChanged(oldStatus, targetStatus);
+		finally
+		{
+			if (!done)
+			{
+				synchronized (lock)
+				{
+					delivering = false;
+				}
+			}
+		}
 	}
 
 	protected StreamSuperClass()
